On the FAQ screen's fixed header, the colored heading of the WeChat customer service line and of the refund line announces itself as a link, but activating that link does nothing. With a keyboard or D-pad, the heading can be selected and confirmed with no result, and accessibility services can offer a link that goes nowhere. Pressing a heading also highlights it like a link.

Each line should act as a single item that opens its answer however it is activated, and keyboard focus must still reach both lines. The heading's text, colors and lack of underline should stay as they are.

Each header line is one TextView holding a heading followed by a body, and the whole view has a click listener: onWechatClick for the first and onRefundClick for the second. On top of that, bindLinkText wraps the heading in a ClickableSpan and installs LinkMovementMethod on the view. So the same text carries two notions of being clicked, one for the line and one for the heading. Only the first does anything, because the span's onClick body is empty.

A plain finger tap hides the problem. When a TextView with a movement method gets a touch, it runs the ordinary View handling as well as the movement method, so the view's listener fires even when the finger lands on the heading. The span's empty onClick runs alongside it and is harmless. Anyone trying the screen by touch would conclude that it works.

Keys behave differently. LinkMovementMethod treats the down key as "select the next link" while there is one to select, and treats center or enter as "click the selected link". When it handles a key, the TextView considers that key consumed, so the normal pressed state and performClick never happen. The confirm key is then spent on a callback with nothing in it.

Take the refund line with D-pad focus on it. Under the present lines, pressing down selects the heading inside the view instead of moving on, and pressing center then calls the empty onClick, so no answer opens. Under the new lines there is no movement method to intercept either key: down is left to normal focus navigation, and center goes through the view's own click handling to onRefundClick.

Accessibility has the same flaw in another form. A ClickableSpan is what the platform uses to expose links inside text, so a screen reader can list the heading as a separate link. Activating that entry reaches the empty onClick too. There is also a visual side effect: on touch down the movement method selects the span's range, so the heading can get a selection highlight while the view is pressed or focused. That contradicts the comment beside setUnderlineText, which says the heading should look like colored text and not a link.

The obvious repair would be to fill in the span's onClick so that it opens the answer. I reject it because of the touch path described above: a tap on the heading would run both the view's listener and the span's callback, and the answer screen would most likely open twice. Avoiding that would mean removing the view listener and losing taps on the body, or adding some suppression between the two, and both are worse than having one click target.

The span is only there for its color. Its updateDrawState sets the paint color and turns the underline off, and ForegroundColorSpan does the coloring with no link semantics at all. It never adds an underline, so there is nothing to switch off. I resolve the color with ContextCompat.getColor from the same context and the same colorId, so the green and red headings keep their values. The color is now read once at bind time instead of on each draw, which is fine for a fixed resource looked up during binding.

The range does not change either. Today startIndex is text.indexOf(start), and since text begins with start that is always 0; the end is startIndex plus the heading's length. With a heading of 4 characters and a body of 10, the present code colors 0 to 4 of 14 characters, and starting at 0 and ending at start.length() gives exactly the same. I keep SPAN_EXCLUSIVE_INCLUSIVE, since the flag has no part in this problem. The spanColorId copy existed only so the anonymous class could capture it, so it goes along with that class.

One thing does depend on the movement method without saying so. Setting a movement method makes a TextView focusable. A click listener alone makes the view clickable, and only from Android 8 does a clickable view become focusable automatically. If I simply dropped LinkMovementMethod, keyboard users on older versions could lose the ability to reach these lines, trading one dead end for another. So onBindViewHolder calls setFocusable(true) on both views next to their listeners. I do not make them focusable in touch mode, because that could turn the first tap into a focus request.

The name bindLinkText would be misleading once nothing in it is a link, so it becomes bindHeadingText. It is private, so only the two calls in onBindViewHolder and the header comment have to follow. That comment also mentions ClickableSpan and has to describe the new arrangement, including that the line as a whole is the click target. The index meaning stays: 0 for WeChat and 1 for refund, matching what the click handlers pass to showProblem.

Rebinding needs no special care. Each bind sets the listeners, the focusable flag and a freshly built SpannableString, so a second bind replaces the text and its span instead of stacking spans. Nothing here installs a movement method any more. The layout could in principle request links itself through an attribute, which is unlikely but quick to check.

A test should bind a holder and verify, for both views, that the text contains no ClickableSpan, that getMovementMethod returns null, and that one ForegroundColorSpan with the expected color covers 0 to the heading's length. It should also assert that both views are focusable and that performClick still opens the matching answer. The most telling case sends down and then center to a focused line with the heading unselected at first, since that sequence is the one that ends in the empty callback today. A manual pass with a screen reader is worth doing too, to confirm that no separate link is offered.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed header of the FAQ screen: two lines, one for WeChat customer service and one for
- * the refund statement, each a colored heading followed by its body text. bindLinkText builds each
- * line from string resources and colors only the heading through a ClickableSpan. Tapping either
- * line builds a CommonProblemBean from the same heading and body strings and opens the answer
- * screen. Type 0 means WeChat and 1 means refund in both showProblem and bindLinkText.
+ * the refund statement, each a colored heading followed by its body text. bindHeadingText builds
+ * each line from string resources and colors only the heading through a ForegroundColorSpan. The
+ * heading is not a link of its own: the whole line is the one click target, for touch, keyboard and
+ * accessibility services alike. Activating either line builds a CommonProblemBean from the same
+ * heading and body strings and opens the answer screen. Type 0 means WeChat and 1 means refund in
+ * both showProblem and bindHeadingText.
  */
 package com.prisazo.lyhxq.ui.adapter.normal;
 
@@ -11,9 +13,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +87,20 @@
         TextView refundView = (TextView) holder.getView(R.id.text_view_multiplicand);
         wechatView.setOnClickListener(this::onWechatClick);
         refundView.setOnClickListener(this::onRefundClick);
+        // Before Android 8 a click listener alone does not make a view focusable, so ask for it
+        // here to keep both lines reachable by keyboard and D-pad.
+        wechatView.setFocusable(true);
+        refundView.setFocusable(true);
         // Index 0 and 1 match the types that onWechatClick and onRefundClick pass to showProblem.
-        bindLinkText(wechatView, activity, 0);
-        bindLinkText(refundView, activity, 1);
+        bindHeadingText(wechatView, activity, 0);
+        bindHeadingText(refundView, activity, 1);
     }
 
-    private void bindLinkText(TextView textView, Context context, int index) {
+    /**
+     * Fills one line with its colored heading and body text. Clicks are left to the listener on the
+     * view itself.
+     */
+    private void bindHeadingText(TextView textView, Context context, int index) {
         Resources resources = context.getResources();
         String start = resources.getString(R.string.wechat_server);
         String end = resources.getString(R.string.wechat_server_content);
@@ -104,28 +112,14 @@
             end = resources.getString(R.string.refund_declaration_content);
             colorId = R.color.color_ffff3057;
         }
-        String text = start + end;
-        int length = start.length();
-        // The heading is the start of text, so startIndex is 0 and the span covers exactly the
-        // heading; a 4-character heading, for example, colors characters 0 to 4.
-        int startIndex = text.indexOf(start);
-        SpannableString spanText = new SpannableString(text);
-        // Copied into an effectively final local so the anonymous span can read it.
-        int spanColorId = colorId;
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, spanColorId));
-                // The underline is removed so the heading looks like colored text rather than a
-                // link.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        }, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+        SpannableString spanText = new SpannableString(start + end);
+        // Only a color is applied. A ClickableSpan would make the heading a second click target
+        // inside the line and take key presses away from the view's own listener.
+        int headingColor = ContextCompat.getColor(context, colorId);
+        // The heading is the start of the text, so the span covers exactly the heading; a
+        // 4-character heading, for example, colors characters 0 to 4.
+        spanText.setSpan(new ForegroundColorSpan(headingColor), 0, start.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spanText);
     }
 
